Dead reckoning moves the estimated position by a fixed 0.75 m for every detected step, and nothing outside the class can change that. For anyone whose stride differs noticeably, the estimate drifts further with every step between two fixes. A shorter or taller walker ends up metres off after a few dozen steps. The app should be able to set the walker's step length, either directly in metres or estimated from their height, and read back the value in use. Unreasonable values must be refused, and the current 0.75 m must remain the default.

Today every detected step goes through avancerDUnPas, which moves the shared latitude and longitude by LONGUEUR_PAS_KM. That is a private static final set to 0.00075, or 0.75 m. The northward part is divided by KM_PAR_DEGRE_LATITUDE (111.3) and the eastward part by kmParDegreLongitude. Step detection itself uses hysteresis and a minimum spacing, so it can count steps well. But the distance each counted step adds is the same for every user. A walker whose real stride is 0.60 m is pushed 0.15 m too far on each step, which comes to 4.5 m of error after thirty steps. No caller can correct this, because the length is a compile-time constant.

The wanted option is a step length that can be changed at run time. The app should be able to set it two ways: directly in metres, when it knows the stride, or from the user's height in centimetres, since people usually know their height but not their stride. It should also be able to read back the length in use, for example to show it in settings, and to go back to the default.

I keep the length static, like latitude, longitude and the other position state. The estimated position is already shared by all instances. The step length describes the person carrying the phone, not one LocationBySensor instance. LocationService holds a single instance today, but a setting screen would have to reach that instance to change an instance field, while a static setter works whatever instance is in use. This matches how initialize is already a static entry point.

The field has to be volatile. Step moves happen on the sensor callback path, in avancerDUnPas, while a setter will most likely be called from the UI thread. A double written without volatile is not even guaranteed to be written atomically. With volatile, a change is seen by the next step. In avancerDUnPas I read the field once into a local, so the cosine and sine components of one step always use the same length, even if a setter runs between the two lines.

The old constant becomes LONGUEUR_PAS_DEFAUT_KM, still 0.00075, and the field starts from it. With no call to any new method, behaviour is exactly what it is now. Each step still adds 0.00075 × cos(azimut) / 111.3 degrees of latitude, about 6.7e-6 for a heading of 0. LocationService's calls to initialize, changeDelay and the imba methods do not change at all. The constant is private, so renaming it affects nothing outside the class. I keep the old comment's wording about 0.75 m expressed in km, and say that it is now only the default.

Validation is the main design choice. changeDelay silently ignores rates of zero or less. Here a silent ignore is less helpful, because a settings screen wants to know whether the value was taken. So the setter returns a boolean. It returns false and leaves the length unchanged when the value lies outside 0.3 m to 1.5 m. I write the check as a negated range test, !(metres >= MIN && metres <= MAX), so NaN is also refused, because it fails both comparisons. Positive infinity fails the upper bound. Negative and zero lengths fail the lower bound. That matters: a zero or negative step would freeze the dot or send it backwards while the user walks. The bounds are wide enough for children and very tall adults, and narrow enough to catch an entry in centimetres typed into a metres field. For example, 75 would be refused instead of turning each step into 75 m.

For the height-based variant I use the common walking rule that stride is about 0.414 times height, so a height of 180 cm gives about 0.745 m. That is consistent with the existing 0.75 m default, which looks like it was chosen for an average adult. Rather than check a separate height range, the height method computes the stride and passes it to the metre setter. The same bounds then apply, and the boolean result means the same thing. A height of 170 cm gives 0.7038 m and is accepted. A height of 50 cm gives 0.207 m and is refused. A height typed in metres, 1.8, gives about 0.0075 m and is refused too, which is the right outcome for a unit mistake.

The getter returns metres, the same unit as the setter, by multiplying the stored km value by 1000. The reset method puts the default back, so the app can undo a user setting without knowing the value of the private constant.

initialize deliberately does not touch the step length. Each new fix resets the position, but the walker is the same person, so their stride should persist across fixes. I note this in the initialize Javadoc and on the field. Otherwise a reader might expect initialize to reset everything that is static.

Comments made false by this must be mended. The avancerDUnPas comment gives 0.00075 / 111.3 as the example, which is now true only for the default length, so I say so. The class Javadoc says a step advances the position by "une longueur de pas", and I add that this length can be set and defaults to 0.75 m. The comment about accuracy not growing with steps stays true: precision is still copied as it is, and I do not change that here.

Here is one example worked end to end. With a heading of 0 and nothing set, one step adds 0.00075 / 111.3 ≈ 6.74e-6 degrees of latitude, now and after the change. After a successful call that sets 1.0 m, the same step adds 0.001 / 111.3 ≈ 8.98e-6 degrees. For a heading of π/2 at a latitude where kmParDegreLongitude is 78.7, the eastward move becomes 0.001 / 78.7 ≈ 1.27e-5 degrees instead of 0.00075 / 78.7 ≈ 9.5e-6. After a refused call such as 2.0 m, the length stays at whatever it was, and the call returns false.

I considered estimating the length from step frequency, since the class already times steps with dernierPas. That needs calibration data I do not have, and it would change behaviour for every existing user. An explicit setting with the old default changes nothing until the app uses it. Frequency-based estimation could later feed the same setter.

A test should pin down several cases. The default gives exactly 0.75 from the getter. Setting 0.6 returns true, and the getter then gives 0.6 within floating tolerance. Setting 0.29, 1.51, 0, -1, NaN and infinity each return false and leave the previous value in place. The height method with 180 returns true and gives about 0.7452, and with 50 it returns false. Reset brings back 0.75. A call to initialize after a set must not change the getter's value. Because the field is static, tests must reset it afterwards, or one test will leak its step length into the next.

@@ -18,7 +18,8 @@
 /**
  * Position à l'estime entre deux positions reçues : LocationService lui passe les valeurs de
  * l'accéléromètre et du magnétomètre; chaque pas détecté avance la dernière position reçue
- * (initialize) d'une longueur de pas dans la direction du téléphone, et la position estimée est
+ * (initialize) d'une longueur de pas (0.75 m par défaut, réglable en mètres ou d'après la taille de
+ * l'utilisateur) dans la direction du téléphone, et la position estimée est
  * postée en onSensorsLocationUpdate sur le bus de l'application.
  */
 public class LocationBySensor {
@@ -33,9 +34,18 @@
      */
     private static final double KM_PAR_DEGRE_LATITUDE = 111.3;
     /**
-     * A step of 0.75 m, expressed in km.
-     */
-    private static final double LONGUEUR_PAS_KM = 0.00075;
+     * Default step of 0.75 m, expressed in km. It is used until another length is set with
+     * setLongueurPas or setLongueurPasDepuisTaille.
+     */
+    private static final double LONGUEUR_PAS_DEFAUT_KM = 0.00075;
+    /** Longueurs de pas acceptées (m); une valeur hors de cet intervalle est refusée. */
+    private static final double LONGUEUR_PAS_MIN_M = 0.3;
+    private static final double LONGUEUR_PAS_MAX_M = 1.5;
+    /**
+     * Usual ratio between walking step length and height: 0.414 × 1.80 m ≈ 0.75 m, which matches
+     * the default.
+     */
+    private static final double RAPPORT_PAS_TAILLE = 0.414;
     /** Seuils de l'accélération verticale (m/s²) qui marquent le haut puis la fin d'un pas. */
     private static final float SEUIL_HAUT_PAS = 1.5f;
     private static final float SEUIL_BAS_PAS = 0f;
@@ -54,6 +64,12 @@
     private static double latitude, longitude, kmParDegreLongitude;
     private static float declinaison, precision;
     private static boolean initialise = false;
+    /**
+     * Longueur de pas courante en km, partagée comme la position. Volatile because it may be set
+     * from the UI thread while sensor events read it. initialize does not reset it, since the
+     * walker stays the same from one fix to the next.
+     */
+    private static volatile double longueurPasKm = LONGUEUR_PAS_DEFAUT_KM;
 
     /** Fréquences mesurées des capteurs (changeDelay), 50 Hz jusqu'à la première mesure. */
     private int frequenceAcl = 50, frequenceMagn = 50;
@@ -76,7 +92,8 @@
 
     /**
      * Repart de la position reçue. kmParDegreLongitude est la longueur en km d'un degré de
-     * longitude à cette latitude; l'altitude (m) sert à la déclinaison magnétique.
+     * longitude à cette latitude; l'altitude (m) sert à la déclinaison magnétique. La longueur de
+     * pas réglée est conservée.
      */
     public static void initialize(double lat, double lon, double kmParDegreLon, int altitude, float accuracy) {
         latitude = lat;
@@ -87,6 +104,39 @@
         // true north.
         declinaison = new GeomagneticField((float) lat, (float) lon, altitude, System.currentTimeMillis()).getDeclination();
         initialise = true;
+    }
+
+    /**
+     * Règle la longueur d'un pas, en mètres, pour tous les pas suivants.
+     *
+     * @return false, sans rien changer, si la longueur n'est pas entre 0.3 et 1.5 m
+     */
+    public static boolean setLongueurPas(double metres) {
+        // The negated test also refuses NaN, which fails every comparison, and infinities fail the
+        // bounds.
+        if (!(metres >= LONGUEUR_PAS_MIN_M && metres <= LONGUEUR_PAS_MAX_M)) return false;
+        longueurPasKm = metres / 1000.0;
+        return true;
+    }
+
+    /**
+     * Estime la longueur du pas d'après la taille de l'utilisateur, en centimètres. For example,
+     * 170 cm gives about 0.70 m.
+     *
+     * @return false, sans rien changer, si la longueur obtenue est refusée par setLongueurPas
+     */
+    public static boolean setLongueurPasDepuisTaille(double tailleCm) {
+        return setLongueurPas(tailleCm / 100.0 * RAPPORT_PAS_TAILLE);
+    }
+
+    /** Longueur de pas utilisée, en mètres. */
+    public static double getLongueurPas() {
+        return longueurPasKm * 1000.0;
+    }
+
+    /** Revient à la longueur de pas par défaut de 0.75 m. */
+    public static void resetLongueurPas() {
+        longueurPasKm = LONGUEUR_PAS_DEFAUT_KM;
     }
 
     /** @param capteur 0 pour l'accéléromètre, 1 pour le magnétomètre; rate en évènements par seconde */
@@ -153,10 +203,13 @@
         // No move happens before initialize, or when the longitude scale is zero, which would
         // divide by zero.
         if (!initialise || kmParDegreLongitude == 0) return;
+        // Read once, so both components use the same length even if a setter runs meanwhile.
+        double pasKm = longueurPasKm;
         // A heading of 0 is north: the cosine moves latitude and the sine moves longitude. For
-        // example, azimut 0 adds 0.00075 / 111.3 ≈ 6.7e-6 degrees of latitude.
-        latitude += LONGUEUR_PAS_KM * Math.cos(azimut) / KM_PAR_DEGRE_LATITUDE;
-        longitude += LONGUEUR_PAS_KM * Math.sin(azimut) / kmParDegreLongitude;
+        // example, with the default length, azimut 0 adds 0.00075 / 111.3 ≈ 6.7e-6 degrees of
+        // latitude.
+        latitude += pasKm * Math.cos(azimut) / KM_PAR_DEGRE_LATITUDE;
+        longitude += pasKm * Math.sin(azimut) / kmParDegreLongitude;
 
         Location location = new Location("sensors");
         location.setLatitude(latitude);
